Listeners of the app change observer are told about every package that is installed, removed or replaced, so a caller that cares about one app has to compare the package name itself in each of its callbacks. A caller should be able to register for a single package and hear only about that one. Unregistering a listener should still stop all of its callbacks.

Today onReceive takes the package name from the data URI and hands it to every registered listener for each replaced broadcast and for each added or removed broadcast that is not part of an update. There is no way to narrow this down. A listener that watches one advertised app has to repeat the same equality check in onAppInstalled, onAppUninstalled and onAppReplaced, or it reacts to unrelated packages. Take a filter for com.foo.bar and a PACKAGE_ADDED broadcast with package:com.other and no replacing flag. Today the listener gets onAppInstalled("com.other"). With the new registration it gets nothing. A later package:com.foo.bar broadcast gives onAppInstalled("com.foo.bar") in both cases.

I add a second overload, registerListener(String packageName, AppChangeListener). It wraps the listener in a small private listener that forwards a callback only when the name matches. That keeps onReceive and its added/replaced logic unchanged, because the wrapper is just another entry in the copy-on-write list. I considered keeping a map from package to listeners and consulting it in onReceive. That would mean a second collection with its own concurrency story beside the CopyOnWriteArrayList, and the add-if-absent deduplication would have to be rebuilt for it. The wrapper gets both for free once it has equals and hashCode based on the package name and the target. Then registering the same pair twice still results in one call per broadcast.

Unregistering needs care. Callers probably unregister with unregisterListener(this) when they go away, as the integral wall activity does. They should not be left with a stray filtered registration that keeps calling a dead activity through the static singleton. So unregisterListener(listener) keeps removing the plain registration and now also removes every filter whose target is that same listener, compared by identity. Iterating the list while removing is safe because the iterator works on a snapshot. For a caller that wants to drop just one package, I add unregisterListener(String, AppChangeListener). It removes the matching wrapper by equality.

A null package name in registerListener falls back to the unfiltered registration, so the wrapper's package name is never null and its equals cannot throw. A null listener is still ignored. A broadcast without data yields a null name. In that case this.packageName.equals(null) is false and the filtered listener is skipped, while unfiltered listeners still see null as they do today. The plain registerListener and unregisterListener keep their signatures, so existing callers compile and behave the same.

A test should check several things. A filtered listener receives only its own package's installed, uninstalled and replaced callbacks. Registering the same pair twice yields one call. The plain unregister removes both plain and filtered registrations for that listener. The package-specific unregister leaves the listener's other registrations in place.

@@ -25,6 +25,54 @@
         void onAppUninstalled(String packageName);
 
         void onAppReplaced(String packageName);
+    }
+
+    /**
+     * Passes the callbacks on to its target only for one package name.
+     */
+    private static class PackageFilter implements AppChangeListener {
+        private final String packageName;
+        private final AppChangeListener target;
+
+        PackageFilter(String packageName, AppChangeListener target) {
+            this.packageName = packageName;
+            this.target = target;
+        }
+
+        @Override
+        public void onAppInstalled(String packageName) {
+            if (this.packageName.equals(packageName)) {
+                target.onAppInstalled(packageName);
+            }
+        }
+
+        @Override
+        public void onAppUninstalled(String packageName) {
+            if (this.packageName.equals(packageName)) {
+                target.onAppUninstalled(packageName);
+            }
+        }
+
+        @Override
+        public void onAppReplaced(String packageName) {
+            if (this.packageName.equals(packageName)) {
+                target.onAppReplaced(packageName);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PackageFilter)) {
+                return false;
+            }
+            PackageFilter other = (PackageFilter) o;
+            return packageName.equals(other.packageName) && target.equals(other.target);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * packageName.hashCode() + target.hashCode();
+        }
     }
 
     private static AppChangeObserver sInstance;
@@ -62,8 +110,37 @@
         }
     }
 
+    /**
+     * Registers a listener that is only called for the given package. A null package name
+     * registers it for every package.
+     */
+    public void registerListener(String packageName, AppChangeListener listener) {
+        if (packageName == null) {
+            registerListener(listener);
+        } else if (listener != null) {
+            listeners.addIfAbsent(new PackageFilter(packageName, listener));
+        }
+    }
+
+    /**
+     * Removes the listener, including every registration of it limited to a package.
+     */
     public void unregisterListener(AppChangeListener listener) {
         listeners.remove(listener);
+        for (AppChangeListener registered : listeners) {
+            if (registered instanceof PackageFilter && ((PackageFilter) registered).target == listener) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration of the listener for the given package.
+     */
+    public void unregisterListener(String packageName, AppChangeListener listener) {
+        if (packageName != null && listener != null) {
+            listeners.remove(new PackageFilter(packageName, listener));
+        }
     }
 
     @Override
